The block-structured symbol table has two fixed sizes. The display has room for 100 nesting levels. The hash table always has 511 buckets. Entering level 100 crashes with an array index error. A large program keeps adding symbols to the same 511 chains, so lookups slow down steadily.

Separately, the bucket computation can go negative for a string whose hashCode is Integer.MIN_VALUE, which also crashes.

The table should accept any nesting depth and any number of symbols, and should keep lookups fast as it fills. Its visible behaviour must not change: enter, lookup, shadowing, restoring on leaving a level, and the level count.

The table keeps two arrays. One is display, indexed by nesting level. Each slot heads a singly linked list, through levelNext, of the entries created at that level. The other is hashTable, 511 buckets, each a doubly linked chain through hashNext and hashPrev. A bucket holds at most one entry per id, because a shadowing entry takes the place of the shadowed one via replaceEntryBy. The old entry survives only through the new entry's shadowed field. Leaving a level walks its display list and either deletes each entry or swaps the shadowed entry back in.

The depth limit is plain in incrNestLevel. It increments nestlevel and then writes display[nestlevel] = null. With a 100-slot array, the hundredth nested scope makes nestlevel 100, and that write throws ArrayIndexOutOfBoundsException. The existing comment even admits depth 100 is past the end. Generated code or deeply nested blocks could hit this. The table is created with no arguments wherever it is used, by the compiler and by the tests, so no caller can ask for more room anyway.

The hash table never fails, but it never grows either. With n visible ids the average chain length is n / 511. Find walks the chain linearly, and every enter calls find first. A few thousand symbols therefore turn each enter and lookup into a walk of several entries, and it only gets worse from there.

The third problem is in hash itself. It computes Math.abs(s.hashCode()) % hashTable.length. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. For such a string the remainder is negative, and the hashTable[h] access throws. Since I am reworking how buckets are computed for a table whose length changes, I want the bucket function to be correct for every hash code. Masking off the sign bit, (s.hashCode() & 0x7fffffff) % hashTable.length, always gives a value in range. For non-negative hash codes it gives exactly the same bucket as today. Negative hash codes land in different buckets than before, but bucket positions are internal and nothing outside the class can observe them.

For the display, the fix is to grow it on demand. Right after nestlevel++, if nestlevel equals display.length, I replace display with Arrays.copyOf(display, display.length * 2). Doubling keeps the amortized cost constant and needs java.util.Arrays imported. The copy keeps every existing list head, so entries at outer levels stay reachable for decrNestLevel. The clearing line that follows still matters, because it protects sibling scopes from stale lists. Only the sentence about depth 100 has to go. The Entry constructor writes display[nestlevel]. Because incrNestLevel grows the array before anything can be entered at the new level, that write is always in range. The array never shrinks, which is fine: a few unused slots cost nothing.

I considered a growable list such as ArrayList for the display. But the Entry constructor and decrNestLevel both index display directly. Keeping an array and only replacing it on growth leaves those lines untouched, which is less risky.

For the hash table, I need to know how full it is. I add a count of entries currently linked into buckets, which is the number of distinct visible ids. It goes up only when enter takes the looked == null branch and pushes a brand-new id at the head of its bucket. It goes down only in deleteEntry, which popEntry calls when a popped entry shadowed nothing. Shadowing and restoring go through replaceEntryBy, which swaps one entry for another in place, so the count is unchanged there, as it should be. When count exceeds three quarters of hashTable.length, the table is rebuilt at twice its length plus one, so the length stays odd.

The rebuild is simpler than it first looks, because only entries in buckets need moving. Shadowed entries sit outside the buckets with stale hashNext and hashPrev. When decrNestLevel restores one, replaceEntryBy overwrites both links from the popped entry, and it finds the bucket head by hash(popped.id) under the current length. After a rebuild, the popped entry is exactly in hashTable[hash(popped.id)], so the restored entry lands in the right bucket of the new table. Likewise, deleteEntry for a bucket head uses hash(popped.id) and finds the entry where the rebuild put it. The display lists are untouched by the rebuild, since they chain through levelNext only.

The rebuild walks each old bucket. It saves hashNext before relinking, and pushes each entry at the head of its new bucket, clearing hashPrev and fixing the old head's hashPrev. Chain order in the new buckets differs from the old, but find only depends on there being at most one entry per id per bucket, and that still holds.

I trigger the growth at the end of the new-id branch of enter, after the entry is already linked under the old bucket index h. That way h is never used against the new array. Shadowing never triggers a rebuild, because it does not change the count.

Some examples. At level 0, entering 383 distinct ids leaves count at 383. The threshold is 511 * 3 / 4 = 383, so nothing happens yet. The 384th distinct id makes count 384, the table becomes 1023 buckets, and every lookup still returns the same info as before. Under the present lines those 384 ids simply stay in 511 buckets, and so would ten thousand. The next growth comes at count 768, one more than 1023 * 3 / 4 in integer arithmetic, taking the table to 2047. For nesting, calling incrNestLevel 100 times from level 0 today throws at the last call. With the change, the display doubles to 200 slots at that point. getCurrentNestLevel then reports 100, and decrementing back down restores every shadowed binding in order.

The existing tests should keep passing unchanged. They cover entering and shadowing x across a level, the colliding pair Aa and BB, and redefining a at the same level, and none of that depends on sizes. What a new test should pin down is this. Nest 150 levels, entering a distinct binding for the same id at each, and check lookup at the deepest level. Then decrement step by step and check that each outer binding reappears, ending at the level-0 binding and level 0. A second test should enter a couple of thousand distinct ids at one level, forcing several rebuilds. It should shadow some of them in an inner level, check all lookups, then leave the level. The shadowed ids should show their outer values, the inner-only ids should be gone, and the count should not drift. A third case should enter a string whose hashCode is Integer.MIN_VALUE, which today throws from hash, and look it up again.

Comments that the change makes false need mending: the class description, the display field's "at most 100 levels", the incrNestLevel note about depth 100, and the hash comment that calls the bucket "the hashCode modulo 511". No public names, constructors or signatures change, and debug and out behave as before.

@@ -4,9 +4,12 @@
 import hw4.Symtab;
 import hw4.SymtabInterface;
 
+import java.util.Arrays;
+
 /**
  * Hierarchical symbol table implementation, built as an ordinary block-structured symbol table: a hash table of
- * entries plus a "display" that records which entries were added at each nesting level.
+ * entries plus a "display" that records which entries were added at each nesting level. Both grow on demand, so
+ * neither the nesting depth nor the number of symbols is bounded by a fixed size.
  */
 
 public class CourseBuildSymtab extends Symtab implements SymtabInterface {
@@ -15,14 +18,20 @@
      */
     private int nestlevel = 0;
     /**
-     * The "display", which makes it easy to know what entries are added at each nest level. A fixed size array
-     * is used here, so at most 100 levels are supported.
+     * The "display", which makes it easy to know what entries are added at each nest level. It starts with room
+     * for 100 levels and doubles whenever a deeper level is entered, so the nesting depth is unbounded.
      */
     private Entry[] display = new Entry[100];
     /**
-     * The symbol table itself, an initially empty hash table.
+     * The symbol table itself, an initially empty hash table of 511 buckets. It is rebuilt with about twice as
+     * many buckets whenever it gets more than three quarters full.
      */
     private Entry[] hashTable = new Entry[511];
+    /**
+     * The number of entries currently linked into the hash buckets, i.e. the number of distinct visible ids.
+     * Shadowed entries are not counted, since they sit outside the buckets until they are restored.
+     */
+    private int count = 0;
     /**
      * To turn the "out" msgs on or off
      */
@@ -49,9 +58,12 @@
      */
     public void incrNestLevel() {
         nestlevel++;
+        // The display has one slot per level, so a level past its end doubles it first. The copy
+        // keeps every outer level's list, so those entries are still popped when their level is left.
+        if (nestlevel == display.length)
+            display = Arrays.copyOf(display, display.length * 2);
         // Clear the list for the new level, because leaving a level never empties its slot. A
-        // later sibling scope at the same depth would otherwise pop the old entries again. Depth
-        // 100 is past the end of the array.
+        // later sibling scope at the same depth would otherwise pop the old entries again.
         display[nestlevel] = null;
         reportLevel();
     }
@@ -94,8 +106,33 @@
      * @return hash value
      */
     private int hash(String s) {
-        // The bucket is the hashCode modulo 511, e.g. a hashCode of 1000 gives 1000 % 511 = 489.
-        return Math.abs(s.hashCode()) % hashTable.length;
+        // The bucket is the hashCode without its sign bit, modulo the current table size, e.g. a hashCode
+        // of 1000 gives 1000 % 511 = 489 while the table has its initial 511 buckets. Masking the sign bit
+        // keeps the bucket in range even for Integer.MIN_VALUE, which Math.abs would leave negative.
+        return (s.hashCode() & 0x7fffffff) % hashTable.length;
+    }
+
+    /**
+     * Move every visible entry into a new hash table with about twice as many buckets. Shadowed entries are in
+     * no bucket; when restored they take over the links of the entry they replace, so they need no rehashing.
+     */
+    private void rehash() {
+        Entry[] old = hashTable;
+        hashTable = new Entry[old.length * 2 + 1];
+        for (Entry bucket : old) {
+            Entry entry = bucket;
+            while (entry != null) {
+                // Remember the rest of the old chain before the links are rewritten.
+                Entry next = entry.hashNext;
+                int h = hash(entry.id);
+                entry.hashPrev = null;
+                entry.hashNext = hashTable[h];
+                if (hashTable[h] != null)
+                    hashTable[h].hashPrev = entry;
+                hashTable[h] = entry;
+                entry = next;
+            }
+        }
     }
 
     /**
@@ -157,6 +194,8 @@
             if (popped.hashNext != null)
                 popped.hashNext.hashPrev = popped.hashPrev;
         }
+        // The id is no longer visible at all, so one bucket entry fewer.
+        count--;
     }
 
     /**
@@ -201,6 +240,11 @@
                 entry.hashNext = hashTable[h];
             }
             hashTable[h] = entry;
+            count++;
+            // Keep the buckets short: past three quarters full, the table grows and every visible
+            // entry moves to its new bucket. The entry is already linked, so h is not used again.
+            if (count > hashTable.length * 3 / 4)
+                rehash();
         } else {
             // The old entry leaves the bucket but stays reachable through shadowed, to be restored
             // by decrNestLevel.
